Shifting a section's stored adapter rows when other rows are inserted can silently miss entries. The shift logic assumes the rows are kept in ascending order, so it treats the last stored row as the highest and begins its scan at the entry matching the insertion row. Entries can be inserted at any index, though, so that order is not guaranteed. When it does not hold, some rows at or after the insertion point keep stale values, and lookups of entries by adapter row start returning -1 or the wrong index. Every stored row at or after the insertion point should be shifted, whatever order the entries are in.

The `positions` vector maps an entry index to that entry's adapter row. `insertPosition(id, position)` places row `id` at entry index `position` and moves later entries one index to the right. Nothing in the class ties the order of the values to the order of the indices. A caller can insert a high row at index 0 and then a lower row after it, and the vector ends up unsorted. SectionManager calls `insertPosition` with a row and an index it chooses. It also calls `setReversed`, which hints that some sections are filled in the opposite order. So unsorted contents are a real possibility, not a theoretical one.

`shiftPositions(id, value)` quietly relies on ascending order in two ways. First, it skips all work unless `id <= positions.get(positions.size() - 1)`, treating the last stored value as the maximum. Second, when some entry equals `id`, it starts the loop at that entry's index and never looks at the entries before it. Both shortcuts are correct only for ascending contents.

Take entries [5, 1, 3]. Shifting at 4 by 1 should give [6, 1, 3], because row 5 sits after the insertion point. Under the present lines the guard compares 4 with the last value 3, finds 4 <= 3 false, and does nothing, so row 5 stays stale. Shifting the same list at 3 by 1 should give [6, 1, 4]. Today `indexOf(3)` is 2, so the loop begins at index 2, turns 3 into 4, and never reaches the 5 at index 0. The result is [5, 1, 4]. After that, `indexOfPosition(6)` returns -1 even though the entry now lives at row 6, and ResultsAdapter's `spots.get(section.indexOfPosition(adapterPosition))` would be handed -1.

With the fix, both cases come out right. The scan always covers every entry from index 0 and adds `value` to each row that is `>= id`. [5, 1, 3] at 4 gives [6, 1, 3], and at 3 gives [6, 1, 4]. Ascending lists behave exactly as before: [0, 1, 2] shifted at 1 by 1 still gives [0, 2, 3]. On ascending lists the old shortcuts only ever skipped entries that were below `id`, and those are untouched by the comparison anyway.

I considered keeping the shortcuts and sorting the vector on every insert instead. That would break the meaning of the vector. Its index is the entry number inside the section, and `indexOfPosition` returns that index to callers who use it to pick the entry's data. Reordering the values would silently remap entries to the wrong data. Another option was to track a running maximum to keep the early exit. That adds state that `insertPosition`, `clearPositions` and the shift itself would all have to maintain. Sections are small, so a plain linear pass costs nothing worth saving, and there is no stored state to get wrong.

Edge cases: an empty vector now simply runs a loop of zero iterations. Before, the size check handled it, so there is no exception either way. A `value` of 0 leaves everything unchanged, as before. A negative `value` shifts every row at or after `id` down, with the same comparison the old loop used. No row below `id` is ever modified. The method's signature and the condition `start >= id` stay as they are, so SectionManager's calls keep their meaning.

The comments need to catch up. The header comment and the field comment should state that the stored rows are not necessarily ascending. The `insertPosition` comment should say it does not keep the values sorted. The explanatory comment inside `shiftPositions` currently describes the skip rule and the start-at-match rule, both of which go away, so it has to be rewritten to describe the full scan.

A test should cover an ascending list ([0, 1, 2] at 1 by 1 gives [0, 2, 3]). It should also cover an unsorted list where the insertion row is above the last stored value ([5, 1, 3] at 4 gives [6, 1, 3]), and an unsorted list where the insertion row matches a later entry ([5, 1, 3] at 3 gives [6, 1, 4]). Finally it should check that `indexOfPosition` finds each shifted row at its original entry index.

@@ -1,6 +1,7 @@
 /*
  * Holds one section's layout parameters and, in positions, the adapter row of each of its entries.
- * SectionManager keeps these rows up to date as other rows are inserted around them.
+ * SectionManager keeps these rows up to date as other rows are inserted around them. The rows
+ * are stored by entry index and are not necessarily in ascending order.
  */
 package pt.zalvarix.agoranoite.ui.sections;
 
@@ -14,6 +15,7 @@
 
     /**
      * Index is the entry number within the section; value is that entry's adapter row.
+     * Entries may be inserted at any index, so the values are not guaranteed to be sorted.
      */
     private Vector<Integer> positions = new Vector<>();
 
@@ -42,6 +44,7 @@
 
     /**
      * Inserts row id at entry index position, moving later entries one index right.
+     * The stored rows are not re-sorted; entry indices keep their meaning.
      */
     public void insertPosition(int id, int position) {
         positions.add(position, id);
@@ -61,18 +64,14 @@
 
     // Moves every stored position at or after "id" by "value"
     public void shiftPositions(int id, int value) {
-        // Skipped when there are no entries or when id lies past the last stored row. The scan
-        // starts at the entry equal to id, or at the first entry if none matches. Example: [0, 1,
-        // 2] shifted at 1 by 1 becomes [0, 2, 3].
-        if (positions.size() != 0 && id <= positions.get(positions.size() - 1)) {
-            int i = positions.indexOf(id);
-            if (i < 0) i = 0;
-
-            for (; i < positions.size(); i++) {
-                int start = positions.get(i);
-                if (start >= id) {
-                    positions.set(i, start + value);
-                }
+        // The stored rows are not guaranteed to be in ascending order, so neither the last entry
+        // nor the entry equal to id can bound the work: every entry is checked. Example: [0, 1,
+        // 2] shifted at 1 by 1 becomes [0, 2, 3], and [5, 1, 3] shifted at 3 by 1 becomes
+        // [6, 1, 4].
+        for (int i = 0; i < positions.size(); i++) {
+            int start = positions.get(i);
+            if (start >= id) {
+                positions.set(i, start + value);
             }
         }
     }
